The online splash test crams three scenarios into one method: the first user's token trade, the second user's trip to the profile editor, and a refresh token the server rejects. Each step runs on whatever the previous one left in preferences and on the server, and one failed assertion silently skips the rest. The profile-editor path also never checks that its stored refresh token was traded, although the trade is the point of this start. Each stored-token outcome should be its own case on a fresh login, and the profile-editor case should check the trade as well.

Today `storedRefreshTokenIsTradedForNewTokens` points `ApiWrapper.HOST_V3` at the local server and logs in the first user. It blanks `USER_NAME` and runs the splash. It expects `MainActivity`, a new refresh token and the name written back. The same method then logs in a second user and expects `ProfileEditActivity` with `callingFrom` set to "Login". Finally it overwrites `USER_REFRESH_TOKEN` with "ended" and expects `LoginActivity`. So three separate behaviours of the splash share one test body.

The weakness is coupling. The third case does not start from a clean "logged in, then token invalidated" state. It starts after two earlier splash runs, with whatever those runs wrote to preferences. The server has also already answered two refresh calls by then. If the first branch regresses, say the name is no longer written back, JUnit stops at that assertion, and nothing is reported about the profile-editor or rejection branches. A reader of a failure cannot tell which branch broke without rerunning by hand.

There is also a gap in what is checked. For the first user, the method records the old refresh token and asserts it was replaced. For the second user it only checks which screen opened and the extra. The comment says the refresh hands back a new refresh token that replaces the stored one. Nothing in the profile-editor path suggests the splash skips that step before choosing the editor. If it ever did skip it, this test would not notice.

I want to split the method into three tests. The existing name stays for the first user's case, which keeps its name write-back check and its token-replacement check unchanged. A second test logs in the other user, captures the refresh token first, and asserts the editor, the "Login" extra, and that the token changed. A third test logs in, sets the refresh token to "ended", and asserts that login opens. No assertion that exists today is dropped; each one moves into the test where its branch runs alone.

Isolation comes mostly for free. Robolectric gives each test a fresh application and fresh shared preferences. `setUp` starts a new `ApiServer` on 8089, `tearDown` stops it, and `PreferenceData` is built anew against the new app. `ApiWrapper.HOST_V3` is a static field, though, and survives between tests. The first test even blanks it. So every new test must set it again before logging in. I pull that into a small private helper: it sets the v3 host from `server.baseUrl()`, calls `logIn`, and returns the stored refresh token. That removes three copies of the same two setup lines and gives each test its "before" token in one call. The helper declares `throws Exception`, like the test methods and `fromSplash`, so whatever `logIn` throws still propagates.

I considered a parameterized runner over (phone, password, expected screen). The outcomes differ in shape, though. The first checks the name, the second checks an extra, the third tampers with the token first. A table would hide those differences behind conditionals. Three plain methods read better and match the file's style of one scenario per comment block.

For the rejection case I log in first and only then overwrite the token. That keeps the access token and the other stored fields in place, so the test shows a rejected refresh and not the no-tokens path the first test already covers. I use the same second-user credentials as before, so the account under test is the one the old sequence used. I deliberately do not assert what the splash leaves in `USER_REFRESH_TOKEN` after a rejection. Nothing in this file says whether it clears the value or keeps "ended", and a guess there would pin accidental behaviour.

Two examples. With the present lines, the second user's run only compares the started component with `ProfileEditActivity` and reads `callingFrom`. Whether the stored refresh token before the splash differs from the one after is never looked at. With the new lines, the helper returns the token stored right after `logIn`, `fromSplash()` runs, and the test requires `preferenceData.getStringValue("USER_REFRESH_TOKEN")` to differ from it. For "ended", the present run happens after two earlier refresh calls on the same server. In the new test, the server has seen only the one login when the splash offers it "ended", and `LoginActivity` is still expected.

The file's header comment describes "the other" test as logging users in and checking the splash's choices. That becomes false once there are three such tests, so I reword it to say the others each log one user in per case. The comment inside the old method that starts "For this second user" moves with its case. It gets reworded, since that test no longer has a first user before it. The comment on the unknown token moves unchanged.

What the new cases pin down is that each branch of the splash's stored-token decision is reported on its own. Each starts from a fresh login against a fresh server, and every branch that succeeds in trading the token must actually replace it. `fromSplash` and its real-time wait stay as they are. No import changes, since `assertNotEquals`, `Intent` and the activity classes are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives SplashActivity while online against a local ApiServer on port 8089, with Firebase's init
  * provider started before each test. One test checks that the splash fills both API hosts from
- * remote config and opens login when no tokens are stored. The other logs users in directly, then
- * checks which screen the splash picks from the stored refresh token and what it writes back to
- * preferences.
+ * remote config and opens login when no tokens are stored. The others each log one user in directly,
+ * one case per test, then check which screen the splash picks from the stored refresh token and what
+ * it writes back to preferences.
  */
 package com.lanvevex.dmc.MissionDMCapp;
 
@@ -71,9 +71,7 @@
 
     @Test
     public void storedRefreshTokenIsTradedForNewTokens() throws Exception {
-        ApiWrapper.HOST_V3 = server.baseUrl() + "/api/v3/";
-        logIn("01712345678", "rahim123");
-        String oldRefresh = preferenceData.getStringValue("USER_REFRESH_TOKEN");
+        String oldRefresh = logInLocally("01712345678", "rahim123");
         // Blanking the name shows that the splash writes it back from the refresh reply, as "Rahim
         // Uddin".
         preferenceData.setValue("USER_NAME", "");
@@ -81,17 +79,37 @@
         // The refresh gives a new refresh token, which replaces the stored one.
         assertNotEquals(oldRefresh, preferenceData.getStringValue("USER_REFRESH_TOKEN"));
         assertEquals("Rahim Uddin", preferenceData.getStringValue("USER_NAME"));
+    }
 
-        // For this second user the splash opens the profile editor instead of home, marked as
-        // called from Login.
-        logIn("01912345670", "nabila123");
+    @Test
+    public void otherUserIsSentToProfileEditor() throws Exception {
+        String oldRefresh = logInLocally("01912345670", "nabila123");
+        // For this user the splash opens the profile editor instead of home, marked as called from
+        // Login.
         Intent edit = fromSplash();
         assertEquals(ProfileEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Login", edit.getStringExtra("callingFrom"));
+        // The trade happens on this path too: the new refresh token replaces the stored one.
+        assertNotEquals(oldRefresh, preferenceData.getStringValue("USER_REFRESH_TOKEN"));
+    }
 
+    @Test
+    public void unknownRefreshTokenSendsSplashBackToLogin() throws Exception {
+        // Logging in first keeps the other stored fields, so only the refresh token is wrong.
+        logInLocally("01912345670", "nabila123");
         // A refresh token the server does not know sends the splash back to login.
         preferenceData.setValue("USER_REFRESH_TOKEN", "ended");
         assertEquals(LoginActivity.class.getName(), fromSplash().getComponent().getClassName());
+    }
+
+    /**
+     * Points the v3 host at the local server, which the static field does not keep between tests,
+     * logs the user in and returns the refresh token stored by the login.
+     */
+    private String logInLocally(String phone, String password) throws Exception {
+        ApiWrapper.HOST_V3 = server.baseUrl() + "/api/v3/";
+        logIn(phone, password);
+        return preferenceData.getStringValue("USER_REFRESH_TOKEN");
     }
 
     /**
